The right column of the symptom picker takes its preselection as a list of names, but it hands the result back only as a map from positions to checked flags. A caller that wants the chosen symptoms has to walk that map against the option list itself. Worse, any preselected names that are not options of the current list disappear from the picture. The adapter should be able to report the current selection as names, in the same form the constructor accepts. Names it does not know about should survive, so a choice made elsewhere is not dropped.

The constructor takes a list of options and a list of names, `selectedNames`, and builds the static `checkedMap` from them. For each position, the map holds true when the option's `text` equals one of the names. It holds false when every name misses, or when `selectedNames` is null. From then on the map is the only record of the selection. One listener writes into it directly through `getCheckedMap().put(position, checkbox.isChecked())`, and `getView` reads it back to tick each box.

What is missing is the way back out. The selection goes in as names but comes out only as positions. To rebuild the name list, a caller has to know the option list the adapter was built with, pair every position with its text, and test each flag. Every caller doing that repeats the same loop.

There is a second gap. `selectedNames` can hold names that match no option here. That probably happens when the picker switches categories and builds a new adapter over a different option list. `initCheckedState` simply never maps those names to a position. Any caller reconstructing the selection from `checkedMap` alone loses them.

I want an instance method that returns an `ArrayList<String>`, the same type the constructor takes, so its result can be fed straight into the next adapter. It first copies every preselected name that is not the text of any option here, keeping their order. It then appends the text of every position whose entry in `checkedMap` is true, in list order.

To decide what counts as "not an option here", I need a small private helper. It tells whether a name equals the `text` of any option, using the same `equals` comparison that `initCheckedState` uses, so the two never disagree about what matches.

A purely static method would be the other way the code suggests, since `checkedMap` is static. But a static method cannot know the option texts or `selectedNames`, which live on the instance. So the method has to be an instance method. The catch is that `checkedMap` belongs to whichever adapter was constructed last. Calling the method on an older adapter would pair its option list with a newer adapter's flags. The method's comment should say it is meant for the most recent adapter, and the header comment should mention the new way out.

For robustness, I read each entry as a `Boolean` and treat a missing entry as unchecked rather than unboxing blindly. The map can lack a position if a newer adapter with fewer options replaced it. `getView` still unboxes directly, and I leave it alone.

Duplicates in `selectedNames` that are not options are copied as they stand. A null `selectedNames` contributes nothing, matching how `initCheckedState` treats it. No existing result changes: the constructor, `getCheckedMap`, `getView` and the listener's writes all behave as before.

Take options A, B, C with `selectedNames` [B, X]. Today the map holds 0→false, 1→true, 2→false. After the user checks C, the listener puts 2→true. The only thing the adapter can report is that map, and X is nowhere in it. With the new method, the result is [X, B, C]: X is kept because it is no option's text, then B and C follow in list order. With a null `selectedNames` and nothing checked, the result is an empty list.

A test should cover several cases. Foreign names keep their order ahead of the checked texts. Unchecking a preselected option through `getCheckedMap` removes it from the result. A missing map entry counts as unchecked. A null `selectedNames` gives only the checked texts.

@@ -3,7 +3,8 @@
  * The constructor builds checkedMap, which maps each position to its checked state by matching the
  * option's text against selectedNames. getView then shows that state on the checkbox. checkedMap
  * is static and is read through getCheckedMap, so it holds the state of the adapter constructed
- * most recently.
+ * most recently. getCheckedNames turns that state back into option texts, keeping the preselected
+ * names that match no option of this list.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    // tells whether the name is the text of one of this adapter's options, matched as above
+    private boolean isOptionText(String name)
+    {
+        for(int i = 0; i < symptoms.size(); i++)
+        {
+            if(symptoms.get(i).text.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final int getCount()
     {
@@ -113,6 +125,32 @@
         return checkedMap;
     }
 
+    /**
+     * Returns the chosen names in the form the constructor takes them: preselected names that are
+     * no option of this list come first in their given order, then the text of every checked
+     * option in list order. A position without an entry in the map counts as unchecked. Since the
+     * map is static, call this on the adapter constructed most recently.
+     */
+    public final ArrayList<String> getCheckedNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if(selectedNames != null)
+        {
+            for(int k = 0; k < selectedNames.size(); k++)
+            {
+                if(!isOptionText(selectedNames.get(k)))
+                    names.add(selectedNames.get(k));
+            }
+        }
+        for(int i = 0; i < symptoms.size(); i++)
+        {
+            Boolean checked = checkedMap.get(i);
+            if(checked != null && checked.booleanValue())
+                names.add(symptoms.get(i).text);
+        }
+        return names;
+    }
+
     private static HashMap<Integer, Boolean> checkedMap;
     Context context;
     LayoutInflater inflater;
